When processing an RPC call throws, the client can be left in a state it cannot interpret. If the exception comes after the reply has already gone out, a failure reply follows it, so one call gets two answers. If the failure reply itself cannot be sent, the problem may be ignored and the connection stays open with nothing usable on it.

A failed call should end with exactly one complete reply or a closed connection. After a complete reply, an I/O failure closes the connection; any other failure leaves it open. Unexpected errors while sending the failure reply should be logged.

I start from what the client needs. It sends a call and waits for one reply, so when the server side throws, only two outcomes make sense: the client gets one whole reply, or the connection goes away and it knows the call is lost. The error path in invokeDispatch does not hold to that today, and it misses in two opposite directions.

The first miss is answering too often. Once the early exits are past, the handler ends any pending decoding and then always calls failAuthenticationFailed or failSystemError. Nothing there asks whether the call has been answered already. endEncoding clears pendingEncoding as soon as the reply is done, so a failure that arrives after that point looks the same as one that arrives before any reply was begun.

Such late failures are provided for. postEncoding is documented as running after each reply has been encoded and sent, and it declares IOException for a step that fails on the channel. The plugin server's handler overrides it, so there is real subclass code at that point. A dispatcher can also throw after it has replied. In both cases the client probably takes the extra system error for the answer to its next call.

The second miss is answering too little. The failure reply sits in a try whose IOException branch closes the connection, while its OncRpcException branch is empty. If encoding the failure reply breaks with an OncRpcException, nothing is closed and nothing is logged. A runtime exception matches neither branch and leaves the method. The client is then waiting on an open connection, possibly with part of a reply in the stream.

Take a concrete case: procedure 5 replies successfully and postEncoding then throws an IOException. Under the present lines pendingEncoding is already false, pendingDecoding is most likely false as well, and the code goes on to failSystemError, so a second reply is attempted for procedure 5. Under the new lines replyCompleted is true, handleFailureAfterReply sees an IOException and closes the connection, and no second reply is attempted.

If the late failure is an IllegalStateException from the dispatcher instead, the present lines again send a system error. The new lines send nothing more and leave the connection open, because the reply was whole and nothing suggests the channel is damaged. That distinction is deliberate: closing on every late failure would punish a client that has received a correct answer, while carrying on after an I/O failure would trust a channel that has just shown it may not work.

Now take a call that fails before any reply, where failSystemError throws an OncRpcException during encoding. Today the empty branch swallows it and the method ends normally. With the new lines handleFailureReplyError logs it, finds replyCompleted still false and closes the connection. An IOException in the same place keeps its present result: the connection is closed without an extra error entry. A runtime exception is now handled here too instead of escaping.

The missing piece of knowledge is whether this call has been answered, so I record exactly that in a replyCompleted field. I considered reusing doneEncoding, but its comment says it marks a reply whose encoding is being ended, which is a moment and not an outcome. Bending it to mean both would risk the check on it that endEncoding makes through checkEncoding. pendingEncoding cannot serve either, since false covers both not begun and finished.

The flag is set in endEncoding, directly after pendingEncoding is cleared. That makes the two facts change together, and anything thrown later is seen correctly. It also respects the comment above checkEncoding: if that check throws, pendingEncoding stays set and replyCompleted stays false, so such a reply is never counted as delivered. Setting the flag around postEncoding instead would leave a small gap between the finished reply and the mark.

It is cleared at the top of invokeDispatch, before dispatchCall runs. The handler is reused for further calls, so a mark left from the previous call would suppress a failure reply the client is entitled to. Clearing it when a reply begins would be worse, because a call that fails before it begins any reply would then still see the old value. The method that interprets the flag is the natural place to reset it.

The failure reply can itself be completed and then be followed by an exception from postEncoding. The client has its one answer at that point, so handleFailureReplyError checks replyCompleted and applies the same rule as for an ordinary reply: close on an IOException, otherwise keep the connection. Without that check a harmless runtime error in a subclass would cut off a client that was told properly that its call failed.

Ending the decoding moves into endDecodingOfFailedCall, mainly so that the error path reads as a sequence of decisions. An OncRpcException there is still ignored and the failure reply still goes out, and an IOException still logs the same text and closes. The one difference is that a runtime exception now also closes the connection, because otherwise the call would end without a reply on an open connection, which is the very state I want to rule out.

I leave the replies themselves alone. Authentication failures still carry their own status and everything else is still a system error, so a client sees no new kind of answer. I also do not touch a dispatcher that catches a reply exception itself and returns normally; nothing reaches this error path then, and judging that case needs a look at the dispatchers first. The postEncoding comment does need to grow, since its IOException now has a defined consequence that subclass authors should know.

A test should use a handler whose streams record what is sent. It should pin down that a postEncoding IOException yields one reply and a closed channel, that a runtime exception after the reply yields one reply and an open channel, and that an OncRpcException while the failure reply is encoded closes the channel. It should also run a successful call followed by one that fails before replying on the same handler, and expect the second to get its system error, which proves the flag is reset.

@@ -95,6 +95,13 @@
 
     /** Indicates that the reply has been encoded and its encoding is being ended. */
     private boolean doneEncoding = false;
+
+    /**
+     * Indicates that a reply to the current RPC call has been completely encoded and sent.
+     * In case of the exception thrown by the processing thread, this flag indicates
+     * that the client already has its answer and must not get another one.
+     */
+    private boolean replyCompleted = false;
 
     /**
      * @see org.acplt.oncrpc.server.OncRpcServerTransport#register()
@@ -427,6 +434,8 @@
      * @param callInformation
      */
     private void invokeDispatch(OncRpcCallInformation callInformation) {
+        // Every call starts unanswered; endEncoding sets the flag once a reply has gone out.
+        this.replyCompleted = false;
         try {
             this.dispatchCall(callInformation);
         }
@@ -456,35 +465,86 @@
         		return;
         	}
         	
-    		if (this.pendingDecoding) {
-    			// Finish the pending decoding before the failure reply is encoded.
-    			this.pendingDecoding = false;
-    			try {
-    				// An IOException here closes the connection; an OncRpcException is ignored and
-    				// the failure reply still goes out.
-    				this.decodingStream.endDecoding();
-				} catch (IOException re) {
-	            	logger.error("Exception while processing RPC call.", re);
-	            	this.close();
-	            	return;
-				} catch (OncRpcException re) {
-				}
-    		}
+        	if (this.replyCompleted) {
+        		// A second reply to the same call would be taken for the answer to another one.
+        		this.handleFailureAfterReply(e);
+        		return;
+        	}
+        	
+        	// Finish the pending decoding before the failure reply is encoded.
+        	if (!this.endDecodingOfFailedCall()) {
+        		return;
+        	}
             // Report the failure to the client.
         	try {
                 // Authentication failures reply with their own status, everything else with a
-                // system error. An IOException while replying closes the connection; an
-                // OncRpcException is ignored.
+                // system error.
                 if (e instanceof OncRpcAuthenticationException)
                     callInformation.failAuthenticationFailed(((OncRpcAuthenticationException)e).getAuthStatus());
                 else 
                     callInformation.failSystemError();
-        	} catch (IOException re) {
-        		this.close();
-        		return;
-        	} catch (OncRpcException re) {
+        	} catch (Throwable re) {
+        		this.handleFailureReplyError(re);
         	}
         }
+    }
+    
+    /**
+     * Ends the decoding that a failed call has left open, so that a failure reply can be encoded.
+     * 
+     * @return True value indicates that the failure reply can be encoded.
+     * 		False indicates that the decoding could not be ended and the connection has been closed.
+     */
+    private boolean endDecodingOfFailedCall() {
+        if (!this.pendingDecoding) {
+            return true;
+        }
+        this.pendingDecoding = false;
+        try {
+            this.decodingStream.endDecoding();
+        } catch (OncRpcException e) {
+            // Ignored, the failure reply still goes out.
+        } catch (Throwable e) {
+            logger.error("Exception while processing RPC call.", e);
+            this.close();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Handles a failure that occurred after the reply to the call has been sent.
+     * The client has its answer, so no failure reply follows. The connection is closed only 
+     * if the failure is an IOException, because the channel can not be trusted any more.
+     * 
+     * @param e The failure.
+     */
+    private void handleFailureAfterReply(Throwable e) {
+        if (e instanceof IOException) {
+            logger.debug("IOException after the reply has been sent. Closing client connection.");
+            this.close();
+        }
+        else {
+            logger.debug("Failure after the reply has been sent. No failure reply is sent.");
+        }
+    }
+    
+    /**
+     * Handles an error that occurred while the failure reply was being sent.
+     * Unless that reply has been completed, the connection is closed, so that the client 
+     * does not wait for an answer that never comes.
+     * 
+     * @param e The error thrown while replying.
+     */
+    private void handleFailureReplyError(Throwable e) {
+        if ( !(e instanceof IOException) ) {
+            logger.error("Exception while sending the failure reply.", e);
+        }
+        if (this.replyCompleted) {
+            this.handleFailureAfterReply(e);
+            return;
+        }
+        this.close();
     }
     
     /**
@@ -770,6 +830,8 @@
     	// Runs after the stream was ended, so an exception here leaves pendingEncoding set.
     	this.checkEncoding();
         this.pendingEncoding = false; // end of encoding state
+        // From here on a failure of the call must not cause another reply.
+        this.replyCompleted = true;
     }
     
     /**
@@ -833,7 +895,9 @@
 	 * Called after each reply has been encoded and sent. The base handler has nothing more to do
 	 * once a reply is sent; subclasses that keep per-reply state release it here.
 	 *
-	 * @throws IOException if the subclass's step fails on the channel.
+	 * @throws IOException if the subclass's step fails on the channel. The connection is closed
+	 * then. Any other failure leaves the connection open; in neither case is another reply sent
+	 * to the call.
 	 */
 	protected void postEncoding() throws IOException {
 	}
